The title width on the text-only home card is fixed when the holder is created, so a recycled card keeps the old width after the list changes size, for example on rotation or in split screen. Titles are then laid out too narrow or too wide. A holder created before the list has been laid out is worse off, because its width comes out near zero or negative. The title should be laid out for the width the list has when the card is bound, falling back to the screen width while the list has none. `contentWidth` must stay readable.

`contentWidth` is a `val` assigned in the `init` block, and the header comment says that `bindView` reuses it on every rebind. The number therefore describes the list as it was when the holder was constructed. A holder outlives many binds, and the list can change width in between if the activity survives a rotation or a window resize. `setTitleWithLines` then receives a width that no longer matches the space the title has.

The same block has a second weakness in where it gets its base. The screen-width fallback is guarded by `parent.width < 0`, but a view that has not been laid out reports 0, so the fallback is effectively never used. With a list width of 0, the else branch subtracts the padding from 0, and the item and title insets are then subtracted from that. If I recompute the width at bind time but leave this guard alone, a bind that happens before the first layout would still get a useless number. The guard therefore has to become `<= 0` as part of the same change.

Some values make this concrete. Take a 1080px screen, a list without margins or padding, and 24px item margins on each side with nothing else. A holder created while the list width is 0 gets 0 - 48 = -48 today, and it will get 1080 - 48 = 1032. A holder created at a list width of 1080 gets 1032 both before and after. If that list later becomes 2160px wide, the present code still passes 1032 on the next bind, whereas the new code passes 2112.

I move the calculation into a private function that returns the width, use it to initialise `contentWidth`, and call it again just before `setTitleWithLines`. The property becomes a `var` with a private setter, so code that reads it still compiles and nobody outside can assign it. It also keeps a value from construction onwards, as it has now. Comparing the list width with a remembered one and skipping the work when they match would save only a few subtractions, and it would miss a change in margins or padding, so I recompute every time a title is shown.

The calculation needs the list at bind time. `itemView.parent` is not dependable there, because a holder is commonly bound before its view is attached. I therefore keep the constructor's `parent` in a private property, which is the same view the present code measures. If holders are shared between lists of different widths through a common pool, the creating list still decides the width, just as it does today. Whether the app does that still has to be checked.

Making the fallback reachable also exposes its cast. `parent.layoutParams as ViewGroup.MarginLayoutParams` throws if the list's container hands out plain `ViewGroup.LayoutParams` or if no params are set yet, and some containers do use plain ones. Until now that line was practically dead, so it could not hurt anyone. I make the cast safe and count missing margins as 0, which is correct for a container that has no margins. The item and title casts already run for every holder, so they stay as they are.

There is one limit: the width is refreshed by a bind, so a card that stays on screen through a resize is corrected only when the adapter binds it again. A test should create a holder against a parent of width 0 and expect the screen-based width, including with plain layout params on the parent. It should also bind once at 1080 and again at 2160, expecting `contentWidth` to go from 1032 to 2112. Finally, the example in the existing comment, a base of 1020 giving 972, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed card for a text-only post: a title laid out to a precomputed width, the circle
- * name, and an optional related-film panel. The title width is worked out once at construction
- * from the parent's width, or from the screen width, minus every margin and padding between the
- * screen edge and the title. bindView then reuses that width on each rebind.
+ * name, and an optional related-film panel. The title width is the parent's width, or the screen
+ * width while the parent has not been laid out, minus every margin and padding between that edge
+ * and the title. It is worked out at construction and again whenever bindView shows a title, so a
+ * recycled card follows a list that has changed size.
  */
 package zjol.com.cn.list.holder.ugc
 
@@ -19,25 +20,30 @@
 
 class HomeShortNewsTextHolder(parent: ViewGroup) : SuperNewsHolder(parent, R.layout.module_list_community_text_home_holder) {
     val binding = ModuleListCommunityTextHomeHolderBinding.bind(itemView)
-    val contentWidth: Int
+    private val listParent: ViewGroup = parent
 
-    init {
+    // The width used for the last title shown, or the width at construction before any bind.
+    var contentWidth: Int = calcContentWidth()
+        private set
+
+    private fun calcContentWidth(): Int {
         val baseWidth: Int
-        // The screen-width fallback runs only for a negative parent width. A parent width of 0 or
-        // more takes the other branch, so base is the parent width minus its padding.
-        if (parent.width < 0) {
-            val lp = parent.layoutParams as ViewGroup.MarginLayoutParams
-            baseWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(parent.context)) - lp.marginStart - lp.marginEnd -
-                    parent.paddingStart - parent.paddingEnd
+        // A parent that has not been laid out reports a width of 0, so the screen width minus the
+        // parent's margins stands in for it. Not every container gives its children margins.
+        if (listParent.width <= 0) {
+            val lp = listParent.layoutParams as? ViewGroup.MarginLayoutParams
+            val parentMargins = (lp?.marginStart ?: 0) + (lp?.marginEnd ?: 0)
+            baseWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(listParent.context)) - parentMargins -
+                    listParent.paddingStart - listParent.paddingEnd
         } else {
-            baseWidth = parent.width - parent.paddingStart - parent.paddingEnd
+            baseWidth = listParent.width - listParent.paddingStart - listParent.paddingEnd
         }
         val itemLp = itemView.layoutParams as ViewGroup.MarginLayoutParams
         val titleLp = binding.moduleListCommunityTitle.layoutParams as ViewGroup.MarginLayoutParams
         // The title width subtracts the item's margins and padding and the title's margins. For
         // example, with a base of 1020 and 24px item margins on each side and nothing else, the
         // title gets 972px.
-        contentWidth = baseWidth - itemLp.marginStart - itemLp.marginEnd - itemView.paddingStart -
+        return baseWidth - itemLp.marginStart - itemLp.marginEnd - itemView.paddingStart -
                 itemView.paddingEnd - titleLp.marginStart - titleLp.marginEnd
     }
 
@@ -49,6 +55,8 @@
             binding.moduleListCommunityTitle.isVisible = false
         } else {
             binding.moduleListCommunityTitle.isVisible = true
+            // The list may have been resized since this holder was created or last bound.
+            contentWidth = calcContentWidth()
             setTitleWithLines(binding.moduleListCommunityTitle, contentWidth)
         }
         binding.moduleListClCirclesName.setData(article)
